The product list's scroll-to-top, change-order and list-params streams forward every matching action no matter what state the screen is in. A scroll-to-top click still goes through when the list is empty, and an order change is still turned into a request while the order-by control is hidden.

Anyone wiring up these streams should be able to choose that pairs are ignored unless the accompanying state suits them, at least for "products are loaded" and "order-by is visible". This must be optional: streams set up as they are today keep forwarding exactly what they forward now.

The three stream adapters, IntentFilterFlow3, ProductFlowMapper and ProductListParamsFlow, all receive pairs of a ProductListAction and the ProductListViewState that came with it. They decide what to forward almost entirely without looking at that state. IntentFilterFlow3 tests only whether value.first is ScrollToTopClicked. ProductFlowMapper builds a ChangeOrderByData from every pair. ProductListParamsFlow does read the state, but only to see whether productListParams is null.

That is a gap, because the state already says whether the action makes sense. ProductListStateModifier sets products to DataResult.Empty when the loaded list has none and to DataResult.Success otherwise. It also sets isOrderByVisible to false for an empty list and for the DiscountCoupons type. So the knowledge needed to ignore a pointless action travels in value.second, and the adapters give a caller no way to use it.

Take a pair of ScrollToTopClicked and a state whose products are DataResult.Empty. Under the present condition the first element matches, so the pair is emitted and whatever collects it is asked to scroll a list with nothing in it. With the new condition set to ProductsLoaded, the first element still matches but the state is rejected, so nothing is emitted. With the condition left at its default, the pair is emitted as it is now.

A second pair shows why one fixed rule is not enough. Suppose the toolbar's productListType is DiscountCoupons and the list has three products. Then products is a DataResult.Success while isOrderByVisible is false. Scrolling to the top is reasonable there, but changing the order is not. Today ProductFlowMapper turns a ChangeOrderByClicked in that state into a ChangeOrderByData. With OrderByVisible it drops the pair, whereas ProductsLoaded would accept it.

I therefore make the condition a constructor parameter of type (ProductListViewState) -> Boolean, named acceptState, on each adapter. A Boolean flag such as "require products" would be shorter, but it could not express the coupon case, and a second flag per adapter would soon follow. A function type also fits this code, where the state modifiers are already objects that implement a function type over ProductListViewState.

For the two conditions that the state clearly supports, I add named objects, ProductsLoaded and OrderByVisible, so that callers do not each write their own check and drift apart. AnyState is the third, and it serves as the default. A caller with a more unusual need can still pass a lambda.

The alternative that needs no change here is to put a standard filter operator on the upstream before it reaches an adapter. That works, but every place that wires a stream would have to repeat the state check, and the rule would sit away from the adapter whose output it governs. For IntentFilterFlow3 it would also run the check on every action, although only ScrollToTopClicked pairs matter to it.

I considered making the stricter behaviour the default, and I decide against it. Some collector may rely on receiving a scroll-to-top click or the params before the products have loaded; ProductListParamsFlow in particular is probably used in situations where the products themselves are irrelevant. Defaulting to AnyState leaves each existing construction with the same output, and the new parameter comes last, so a call that passes only the upstream still compiles.

The nested collectors need the condition too, because they are where each pair is examined. IntentFilterEmitter and ProductListParamsEmitter are not private, so other code could construct them directly with just a downstream collector. I give their new parameter the same default for that reason. ProductListRequestCollector is private to ProductFlowMapper, so its parameter can be required, which makes it impossible to forget to pass the condition along in collect.

Order matters in two of the emit functions. In IntentFilterFlow3 the action test comes first and the state test second, so the condition runs only for ScrollToTopClicked pairs. In ProductFlowMapper the state test comes before the cast to ChangeOrderByClicked. A pair with a different action in a rejected state is therefore dropped instead of throwing, while in an accepted state the cast throws as it does now. The existing comment says that the upstream must already be narrowed to that action. This remains the rule, so I reword the comment to say when the cast is reached.

In ProductListParamsFlow the condition and the null check both apply: a rejected state emits nothing, and an accepted state with null productListParams also emits nothing. Repeated params are still forwarded once per accepted pair. I do not add any de-duplication, since that is a separate question from whether the state suits the action.

The condition always sees the state paired with the action, not the newest state of the screen. If a click is paired with an empty state and products arrive a moment later, the click stays dropped and is not replayed. That is the behaviour I want, because the user clicked against what was on screen at the time. OrderByVisible likewise follows the toolbar flag alone, so if another part of the screen keeps the flag true during a reload, an order change still passes, in line with the control that the user sees.

Since OrderByVisible now gives isOrderByVisible a second meaning, I leave a short comment where ProductListStateModifier computes the flag. Someone who changes that expression for layout reasons should know that it may also decide whether order changes go through. The file's opening comment should mention the condition as well, because it describes what the Flow classes do with each pair.

Tests should pin down the default first: for each adapter built with only an upstream, a matching pair with DataResult.Empty products still comes out. Then IntentFilterFlow3 with ProductsLoaded should drop the pair for Empty and forward it for Success. ProductFlowMapper with OrderByVisible should drop a ChangeOrderByClicked when the flag is false, even with products loaded, and map it when the flag is true. ProductListParamsFlow with ProductsLoaded needs a case with non-null params and empty products, which must emit nothing, and one with two equal accepted pairs, which must emit twice.

@@ -2,7 +2,9 @@
  * Groups the stream adapters and state reducers used by the product list screen's intent handling.
  * Each Flow class wraps an upstream flow of action/state pairs and, on collect, hands it a
  * wrapping collector that filters or maps every pair before passing it on, so nothing runs until
- * someone collects downstream. The PostSyncOnStart classes only call postSync on a view model. The
+ * someone collects downstream. Each Flow class also takes a state condition, such as ProductsLoaded,
+ * and drops the pairs whose state the condition rejects; AnyState, the default, rejects none.
+ * The PostSyncOnStart classes only call postSync on a view model. The
  * state modifiers turn one ProductListViewState into the next: one returns its input, one rebuilds
  * products, breadcrumbs and toolbar from a loaded ProductList, and one returns a copy.
  */
@@ -62,18 +64,23 @@
     /**
      * Narrows an action/state stream to ScrollToTopClicked pairs, keeping the state that arrived
      * with each action.
+     *
+     * Only pairs whose state satisfies acceptState are passed on. Pass ProductsLoaded to ignore
+     * clicks that arrive while there is no list to scroll.
      */
     internal class IntentFilterFlow3(
         private val flow: Flow<Pair<ProductListAction, ProductListViewState>>,
+        private val acceptState: (ProductListViewState) -> Boolean = AnyState,
     ) : Flow<Pair<ProductListAction.ScrollToTopClicked, ProductListViewState>> {
         class IntentFilterEmitter(
             private val collector: FlowCollector<Pair<ProductListAction.ScrollToTopClicked, ProductListViewState>>,
+            private val acceptState: (ProductListViewState) -> Boolean = AnyState,
         ) : FlowCollector<Pair<ProductListAction, ProductListViewState>> {
             override suspend fun emit(value: Pair<ProductListAction, ProductListViewState>) {
                 // Pairs with any other action are dropped. The test is on the first element
                 // because the pair's generic type cannot be checked at runtime, which is what
-                // makes the cast below hold.
-                if (value.first is ProductListAction.ScrollToTopClicked) {
+                // makes the cast below hold. The state is only examined for matching actions.
+                if (value.first is ProductListAction.ScrollToTopClicked && acceptState(value.second)) {
                     collector.emit(value as Pair<ProductListAction.ScrollToTopClicked, ProductListViewState>)
                 }
             }
@@ -82,19 +89,29 @@
         override suspend fun collect(collector: FlowCollector<Pair<ProductListAction.ScrollToTopClicked, ProductListViewState>>) {
             // Each collect starts a fresh collection of the upstream, so two collectors run the
             // upstream twice.
-            flow.collect(IntentFilterEmitter(collector))
-        }
-    }
-
+            flow.collect(IntentFilterEmitter(collector, acceptState))
+        }
+    }
+
+    /**
+     * Maps ChangeOrderByClicked pairs to the input of ChangeOrderByUseCase.
+     *
+     * Only pairs whose state satisfies acceptState are mapped. Pass OrderByVisible to ignore
+     * order changes that arrive while the order-by control is hidden.
+     */
     internal class ProductFlowMapper(
         private val flow: Flow<Pair<ProductListAction, ProductListViewState>>,
+        private val acceptState: (ProductListViewState) -> Boolean = AnyState,
     ) : Flow<ChangeOrderByUseCase.ChangeOrderByData> {
         private class ProductListRequestCollector(
             private val collector: FlowCollector<ChangeOrderByUseCase.ChangeOrderByData>,
+            private val acceptState: (ProductListViewState) -> Boolean,
         ) : FlowCollector<Pair<ProductListAction, ProductListViewState>> {
             override suspend fun emit(value: Pair<ProductListAction, ProductListViewState>) {
-                // The cast throws for any action other than ChangeOrderByClicked, so the upstream
-                // must already be narrowed to that action.
+                if (!acceptState(value.second)) return
+
+                // Once the state is accepted, the cast throws for any action other than
+                // ChangeOrderByClicked, so the upstream must already be narrowed to that action.
                 collector.emit(
                     ChangeOrderByUseCase.ChangeOrderByData(
                         value.second,
@@ -105,28 +122,65 @@
         }
 
         override suspend fun collect(collector: FlowCollector<ChangeOrderByUseCase.ChangeOrderByData>) {
-            flow.collect(ProductListRequestCollector(collector))
-        }
-    }
-
+            flow.collect(ProductListRequestCollector(collector, acceptState))
+        }
+    }
+
+    /**
+     * Extracts the list params from the state of each action/state pair.
+     *
+     * Only pairs whose state satisfies acceptState are considered. Pass ProductsLoaded to ignore
+     * actions that arrive before there are products to act on.
+     */
     internal class ProductListParamsFlow(
         private val flow: Flow<Pair<ProductListAction, ProductListViewState>>,
+        private val acceptState: (ProductListViewState) -> Boolean = AnyState,
     ) : Flow<ProductListParams> {
         class ProductListParamsEmitter(
             private val collector: FlowCollector<ProductListParams>,
+            private val acceptState: (ProductListViewState) -> Boolean = AnyState,
         ) : FlowCollector<Pair<ProductListAction, ProductListViewState>> {
             /**
-             * A pair whose state has null productListParams emits nothing. Otherwise the params
-             * are forwarded once per pair, repeats included.
+             * A pair whose state is rejected by acceptState or has null productListParams emits
+             * nothing. Otherwise the params are forwarded once per pair, repeats included.
              */
             override suspend fun emit(value: Pair<ProductListAction, ProductListViewState>) {
+                if (!acceptState(value.second)) return
+
                 (value.second as ProductListViewState).productListParams?.let { collector.emit(it) }
             }
         }
 
         override suspend fun collect(collector: FlowCollector<ProductListParams>) {
-            flow.collect(ProductListParamsEmitter(collector))
-        }
+            flow.collect(ProductListParamsEmitter(collector, acceptState))
+        }
+    }
+
+    /**
+     * State condition that accepts every state. It is the default of the stream adapters, so the
+     * state plays no part in what they drop unless a caller asks for it.
+     */
+    internal object AnyState :
+        (ProductListViewState) -> Boolean {
+        override fun invoke(state: ProductListViewState): Boolean = true
+    }
+
+    /**
+     * State condition that accepts a state only while its products are a DataResult.Success. Any
+     * other result, DataResult.Empty included, is rejected.
+     */
+    internal object ProductsLoaded :
+        (ProductListViewState) -> Boolean {
+        override fun invoke(state: ProductListViewState): Boolean = state.products is DataResult.Success
+    }
+
+    /**
+     * State condition that accepts a state only while the toolbar shows the order-by control. It
+     * is stricter than ProductsLoaded for discount coupons, which can be loaded but not ordered.
+     */
+    internal object OrderByVisible :
+        (ProductListViewState) -> Boolean {
+        override fun invoke(state: ProductListViewState): Boolean = state.filterToolbar.isOrderByVisible
     }
 
     private object IdentityStateModifier :
@@ -148,6 +202,8 @@
                 products = if (list.products.isEmpty()) DataResult.Empty else DataResult.Success(list),
                 breadcrumbs = if (list.breadcrumbs.isNotEmpty()) DataResult.Success(list.breadcrumbs) else DataResult.Error(),
                 filterToolbar = state.filterToolbar.copy(
+                    // OrderByVisible reads this flag, so it can also decide whether order changes
+                    // are handled, not only whether the control is drawn.
                     isOrderByVisible = list.products.isNotEmpty() &&
                         state.filterToolbar.productListType !is ProductList.Type.DiscountCoupons,
                     isListTypeVisible = state.filterToolbar.productListType !is ProductList.Type.DiscountCoupons,
